Code that receives a Variant has to find out what it holds by chaining the is… checks and then casting the public val field by hand. Nothing ties a check to its cast. A wrong cast only fails as a ClassCastException that never says which kind the variant actually was. If a new kind is ever added, no branch is flagged as missing it. Variant should offer a checked way to get at each kind of content, and a way to handle every kind in one place that the compiler holds to. Existing behaviour, including clone and getType, must stay the same.

Today Variant stores its content in a single public Object field, val, and works out its kind from the runtime class. getType maps a UnitDouble to CONSTANT, a Ramp to RAMP and a FractionalRamp to FRACTIONAL_RAMP. Anything else, which in practice means the DefObj marker, is DEFAULT. The class gives predicates for each kind and nothing more. Every consumer then casts val itself. The program already has code like `(UnitDouble)length.val` after an isConstant test, and `(Variant.FractionalRamp) v.val` in a renderer. An editor probably also runs through isRamp and isFractionalRamp in an if/else chain. Each of those sites repeats the dispatch that getType already does, and each one can drift from it.

This causes two problems. The first is failure reporting. If a caller casts without checking, or checks the wrong predicate, the result is a ClassCastException about UnitDouble or DefObj. It does not say "this variant is DEFAULT, you asked for a ramp". The second is exhaustiveness. The four kinds are spread across if/else chains in many files. A fifth kind would make every chain quietly fall through to whatever its final else does, and the compiler would not point out a single one.

The clone method inside this class shows the same weakness. It checks `val instanceof Ramp`, then `val instanceof FractionalRamp`, and otherwise returns this. It is one more private copy of the dispatch logic, and it is kept in line with getType only by hand.

I plan two complementary additions. The first is a generic visitor interface nested in Variant, with one method per Type, and an accept method that calls exactly one of them. visitDefault takes no argument. visitConstant gets the UnitDouble, visitRamp gets the Ramp, and visitFractionalRamp gets the FractionalRamp itself, so the caller can read both constInput and fractionalRamp. Anyone who implements the interface must answer for all four kinds. Adding a kind later means adding a method, and every implementation would then fail to compile until it handles the new kind. That is exactly the check the if/else chains cannot give.

The second addition is a set of typed accessors: asConstant, asRamp and asFractionalRamp. Each one checks the matching predicate and returns val already cast. On a mismatch it throws an IllegalStateException that names both the actual kind and the requested kind. This suits callers that already know what they expect, like the geometry code that casts to UnitDouble right after isConstant. Those callers do not need a full visitor, but they do gain a clear error. I am adding no asDefault, because DEFAULT has no content to return, and isDefault already covers that question.

The code suggests a few other approaches, and I considered them. One is to make val private and add getters. That would break every caller that reads v.val today, so it is not acceptable. val stays public and final and unchanged. Another is to switch on getType at each call site. That is better than instanceof chains, but it still leaves a cast in every case arm. A switch on an enum is also not checked for completeness in this Java. The visitor does the cast once, inside accept, right beside the type test that makes it safe.

accept dispatches by switching on getType() rather than repeating the instanceof tests. That way getType stays the single source of truth. Any val that getType reports as DEFAULT goes to visitDefault, which includes the unusual case of a null val built through constant(null). accept and getType therefore cannot disagree. I am updating the getType comment to say that accept follows the same rule, so the statement that "any val that is not a constant or a ramp of either kind reports DEFAULT" stays true and now covers both methods. The switch uses the unqualified enum labels, with a default arm for DEFAULT, so that the method always returns.

I also want clone to run through the visitor. Its behaviour must not change. For DEFAULT and constants it returns Variant.this. For a ramp it returns a new Variant wrapping ramp.clone(). For a fractional ramp it builds a new FractionalRamp that shares constInput and wraps the cloned fractionalRamp, with the same cast to Ramp as before. The existing comments still describe that exactly, so I keep them. In the anonymous class I have to write Variant.this, because a plain `this` would refer to the visitor. The private constructors of Variant and FractionalRamp are reachable from the anonymous class, since it is nested in the same top-level class. The one ordering difference is that getType tests isConstant before isRamp. That could only matter for a val that is both a UnitDouble and a Ramp, and no such val can be built. For every reachable val the result is the same as today. A test in the devices suite already calls r.clone() on a Variant.

I leave @Override off the visitor implementations. The file uses @Override only on methods inherited from classes, and that keeps the anonymous class compiling even on older source levels that reject the annotation on interface methods.

Here is a concrete example. Take `Variant.constant(2.0, unit)`. Under the present code, a caller that wrongly assumes a ramp and writes `(Ramp)v.val` gets a ClassCastException about UnitDouble. Under the new code, `v.asRamp()` throws an IllegalStateException with the message "Variant is CONSTANT, not RAMP". Calling `v.accept(visitor)` on the same variant calls visitConstant with that UnitDouble. For `Variant.DEFAULT`, getType returns DEFAULT both before and after the change. accept calls visitDefault, and asConstant throws with the message "Variant is DEFAULT, not CONSTANT".

For a fractional ramp built by `Variant.fracRamp(c, r)`, `asFractionalRamp()` returns the FractionalRamp whose constInput is c and whose fractionalRamp is r. `clone()` still returns a different Variant whose FractionalRamp shares c by identity and holds a distinct ramp.

Nothing a caller relies on changes. DEFAULT, def, constant, ramp, fracRamp, the public val field, the public final fields of FractionalRamp, equals, hashCode, readResolve and the serialized form all stay as they are. The new interface adds no fields and is not part of the serialized state, so serialVersionUID stays the same. The class comment gains one sentence pointing readers to accept and the typed accessors.

A test should check the following. accept reaches the matching method for each of the four kinds and passes the held object through by identity. Each typed accessor returns val for its own kind and throws IllegalStateException for the other three, and the message names both kinds. clone keeps its present contract: the same instance for constants and DEFAULT, a new instance for both ramp kinds, and a shared constInput for fractional ramps. One more case is worth pinning: a Variant deserialized with a null val resolves to DEFAULT, so accept on it calls visitDefault.

Moving existing callers onto the new methods can happen file by file later. The old predicates and the cast-on-val pattern keep working, so this change does not have to touch them.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a UnitDouble constant, a Ramp, a FractionalRamp or the DEFAULT marker. The type is read
- * from the runtime class of val.
+ * from the runtime class of val. Prefer accept or the typed accessors (asConstant, asRamp,
+ * asFractionalRamp) to testing and casting val by hand.
  */
 public class Variant implements Serializable, Cloneable
     {
@@ -20,6 +21,21 @@
 
     public static enum Type
         { DEFAULT, CONSTANT, RAMP, FRACTIONAL_RAMP }
+
+    /**
+     * Receives the content of a Variant, one method per Type. accept calls exactly one of them with
+     * val already cast, so an implementation must handle every kind and never casts val itself.
+     */
+    public static interface Visitor<R>
+        {
+        R visitDefault();
+
+        R visitConstant(UnitDouble constant);
+
+        R visitRamp(Ramp ramp);
+
+        R visitFractionalRamp(FractionalRamp fracRamp);
+        }
 
     public static final Variant DEFAULT = new Variant(DefObj.INSTANCE);
 
@@ -67,20 +83,23 @@
         {
         // Constants and DEFAULT return this. Only ramp-holding variants get a new Variant wrapping
         // a cloned ramp.
-        Variant result = this;
-        if (val instanceof Ramp)
+        return accept(new Visitor<Variant>()
             {
-            Ramp ramp = (Ramp)val;
-            result = new Variant(ramp.clone());
-            }
-        else if (val instanceof FractionalRamp)
-            {
-            FractionalRamp fracRamp = (FractionalRamp)val;
-            // The constant input is shared, and only the ramp is cloned.
-            result = new Variant(new FractionalRamp(fracRamp.constInput,(Ramp)fracRamp.fractionalRamp.clone()));
-            }
-
-        return result;
+            public Variant visitDefault()
+                { return Variant.this; }
+
+            public Variant visitConstant(UnitDouble constant)
+                { return Variant.this; }
+
+            public Variant visitRamp(Ramp ramp)
+                { return new Variant(ramp.clone()); }
+
+            public Variant visitFractionalRamp(FractionalRamp fracRamp)
+                {
+                // The constant input is shared, and only the ramp is cloned.
+                return new Variant(new FractionalRamp(fracRamp.constInput,(Ramp)fracRamp.fractionalRamp.clone()));
+                }
+            });
         }
 
     public boolean isConstant()
@@ -96,7 +115,44 @@
         { return val == DefObj.INSTANCE; }
 
     /**
-     * Any val that is not a constant or a ramp of either kind reports DEFAULT.
+     * Returns the constant held by this variant.
+     *
+     * @throws IllegalStateException if this variant is not CONSTANT.
+     */
+    public UnitDouble asConstant()
+        {
+        if (!isConstant()) throw typeMismatch(Type.CONSTANT);
+        return (UnitDouble)val;
+        }
+
+    /**
+     * Returns the ramp held by this variant.
+     *
+     * @throws IllegalStateException if this variant is not RAMP.
+     */
+    public Ramp asRamp()
+        {
+        if (!isRamp()) throw typeMismatch(Type.RAMP);
+        return (Ramp)val;
+        }
+
+    /**
+     * Returns the fractional ramp held by this variant.
+     *
+     * @throws IllegalStateException if this variant is not FRACTIONAL_RAMP.
+     */
+    public FractionalRamp asFractionalRamp()
+        {
+        if (!isFractionalRamp()) throw typeMismatch(Type.FRACTIONAL_RAMP);
+        return (FractionalRamp)val;
+        }
+
+    private IllegalStateException typeMismatch(Type expected)
+        { return new IllegalStateException("Variant is " + getType() + ", not " + expected); }
+
+    /**
+     * Any val that is not a constant or a ramp of either kind reports DEFAULT. accept follows the
+     * same rule.
      */
     public Type getType()
         {
@@ -110,6 +166,25 @@
             return Type.DEFAULT;
         }
 
+    /**
+     * Calls the visitor method that matches getType and returns its result. Any val that getType
+     * reports as DEFAULT goes to visitDefault.
+     */
+    public <R> R accept(Visitor<R> visitor)
+        {
+        switch (getType())
+            {
+            case CONSTANT:
+                return visitor.visitConstant((UnitDouble)val);
+            case RAMP:
+                return visitor.visitRamp((Ramp)val);
+            case FRACTIONAL_RAMP:
+                return visitor.visitFractionalRamp((FractionalRamp)val);
+            default:
+                return visitor.visitDefault();
+            }
+        }
+
     public static Variant constant(UnitDouble val)
         { return new Variant(val); }
 
